The event tests say too little about what happens when the push server cannot be reached. The one outage case opens the app a single time and then only counts events, so it would still pass if that send had quietly succeeded, if an event had the wrong type, or if the batch named another device. Nothing covers an outage that lasts across several app launches. Please make the outage coverage prove that sending really failed, check what is delivered afterwards as strictly as in the normal case, and cover events piling up over more than one failed send.

The outage test, eventsOfABatchThatFailedToSendGoOutLater, points server.address at port 1 of the local machine, opens the app once, puts the property back, opens the app twice more and sums the sizes of the events arrays. Its only assertion is that the sum is 3. That number is right, but it is a weak witness for what the test's name claims.

The biggest gap is that nothing shows the first send failed. Suppose the SDK read the address once and ignored the later change of the property. The first launch would then deliver its event at once, the next two launches would deliver theirs, and the sum would still be 3. The test would be green although no batch had ever failed. To close this I compare the number of recorded batches before and after the launches made while the server is away. With, say, 4 batches recorded beforehand, that count must still be 4; an address that was ignored would normally make it 5 and stop the test there.

That check belongs before the property is restored. Once the address is back, any work still pending could legitimately reach the server, and a comparison made then would say less. So I put it inside the try block, right after the launches. If it fails, finally still restores the property, so later tests are not left pointed at the dead port. This is the same protection the present lines already give against a launch that throws.

The second gap is what gets counted. The ordinary test, appOpenEventsReachTheServerInBatches, checks that each batch's global block carries this device's UUID as client_id and that both events are $ExplicitAppOpen. The outage test checks neither. If it received two app-open events and one event of some other type, events would be 3 and it would pass. Compared as a list of types, the same input differs from three copies of $ExplicitAppOpen and fails. An event kept after a failed send is where I would most want the type and the device confirmed.

The third gap is the length of the outage. With one failed launch, an implementation that holds on to only the most recent unsent event looks correct: one kept plus two new makes 3. With two launches during the outage, that implementation delivers one kept plus two new, again 3, where 4 are expected. I therefore add a case with two launches while the server is away and two after it returns, expecting four app-open events. It also exercises a second failed send while an earlier event is probably still waiting, which the single-launch case never does.

Copying the property handling and the batch loop into that new case would be the quickest way, but the property switch is the sort of code that should exist once, because a copy that forgets finally would spoil other tests. I move it into a helper that takes the number of launches. The loop over batches moves into a second helper that returns the event types recorded since a given count and asserts client_id on the way. All three event tests then read their results through it, so none can be laxer than another.

For the comparison I use Collections.nCopies against the collected list. In the ordinary test this replaces a size check and two indexed checks, and it demands the same thing: exactly two entries, each $ExplicitAppOpen. Nothing is loosened, and a mismatch prints both lists, which says more than a bare count of 2 against 3. Events are still gathered across batches, so it does not matter whether they arrive in one batch or several.

I keep two launches after the server returns in both outage cases. The present comment says that those two launches send the leftover event along with their own, and I have no reason from these lines to promise that a single launch would be enough. Narrowing that would be a new claim about when the SDK retries, and it is not needed here.

There are limits I accept. A list of equal types cannot tell an event that was lost from another that was sent twice in the same run, since the total would match; the present sum has the same blind spot, and an event identifier would be needed to remove it. I also infer that the SDK has no cap on attempts that would drop an event after two failures. That is probably so, but it has to be checked by running the new case.

Nothing outside the event tests needs to move. Another test class creates this one and calls attachSdkToThisTestsApp directly, so that method and the implicit constructor stay as they are. The helpers are private and static, like the ones beside them, and the only new import is java.util.Collections.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,24 @@
         idle();
     }
 
+    /** Opens the app the given number of times while the push server cannot be reached. */
+    private static void openAppWhileServerIsAway(int launches) {
+        int before = PushHandlers.eventBatches().size();
+        // The property is put back in finally, so a launch or check that throws cannot leave later
+        // tests pointed at the port.
+        String serverAddress = System.getProperty("server.address");
+        // Nothing listens on port 1 of this machine, so every batch fails to send.
+        System.setProperty("server.address", "http://127.0.0.1:1");
+        try {
+            for (int i = 0; i < launches; i++) {
+                openAppFromLauncher();
+            }
+            assertEquals("a batch arrived during the outage", before, PushHandlers.eventBatches().size());
+        } finally {
+            System.setProperty("server.address", serverAddress);
+        }
+    }
+
     @Test
     public void deviceRegistersWithItsTokenAndThenItsUser() {
         EvdeNorManager manager = EvdeNorManager.getInstance(app());
@@ -125,6 +144,46 @@
         openAppFromLauncher();
         openAppFromLauncher();
 
+        // Two launches give two app-open events.
+        assertEquals(Collections.nCopies(2, "$ExplicitAppOpen"), eventTypesSince(before));
+    }
+
+    @Test
+    public void eventsOfABatchThatFailedToSendGoOutLater() {
+        int before = PushHandlers.eventBatches().size();
+        openAppWhileServerIsAway(1);
+        // These two launches send the event left over from the failed batch along with their own;
+        // a total of three events shows it was neither lost nor sent twice.
+        openAppFromLauncher();
+        openAppFromLauncher();
+
+        assertEquals(Collections.nCopies(3, "$ExplicitAppOpen"), eventTypesSince(before));
+    }
+
+    @Test
+    public void eventsOfSeveralFailedSendsAllGoOutLater() {
+        int before = PushHandlers.eventBatches().size();
+        openAppWhileServerIsAway(2);
+        openAppFromLauncher();
+        openAppFromLauncher();
+
+        // Two events kept from the outage, and one for each launch after it.
+        assertEquals(Collections.nCopies(4, "$ExplicitAppOpen"), eventTypesSince(before));
+    }
+
+    @Test
+    public void engagementIdIsPosted() {
+        // Custom value slot 1 carries the engagement id; the stub server records it as ei, with m
+        // set to launch.
+        EvdeNorManager.getInstance(app()).setCustomValue(1, "ENG-77");
+        idle();
+        Map<String, String> engagement = last(PushHandlers.engagements());
+        assertEquals("ENG-77", engagement.get("ei"));
+        assertEquals("launch", engagement.get("m"));
+    }
+
+    /** The types of all events in the batches recorded after the given count of batches. */
+    private static List<String> eventTypesSince(int before) {
         List<String> types = new ArrayList<>();
         List<JsonObject> batches = PushHandlers.eventBatches();
         for (JsonObject batch : batches.subList(before, batches.size())) {
@@ -133,47 +192,7 @@
             assertEquals(EvdeNorManager.getInstance(app()).getUUID(), batch.getAsJsonObject("global").get("client_id").getAsString());
             batch.getAsJsonArray("events").forEach(e -> types.add(e.getAsJsonObject().get("type").getAsString()));
         }
-        // Two launches give two app-open events.
-        assertEquals(2, types.size());
-        assertEquals("$ExplicitAppOpen", types.get(0));
-        assertEquals("$ExplicitAppOpen", types.get(1));
-    }
-
-    @Test
-    public void eventsOfABatchThatFailedToSendGoOutLater() {
-        int before = PushHandlers.eventBatches().size();
-        // The property is put back in finally, so a launch that throws cannot leave later tests
-        // pointed at the port.
-        String serverAddress = System.getProperty("server.address");
-        // Nothing listens on port 1 of this machine, so the first batch fails to send.
-        System.setProperty("server.address", "http://127.0.0.1:1");
-        try {
-            openAppFromLauncher();
-        } finally {
-            System.setProperty("server.address", serverAddress);
-        }
-        // These two launches send the event left over from the failed batch along with their own;
-        // a total of three events shows it was neither lost nor sent twice.
-        openAppFromLauncher();
-        openAppFromLauncher();
-
-        int events = 0;
-        List<JsonObject> batches = PushHandlers.eventBatches();
-        for (JsonObject batch : batches.subList(before, batches.size())) {
-            events += batch.getAsJsonArray("events").size();
-        }
-        assertEquals(3, events);
-    }
-
-    @Test
-    public void engagementIdIsPosted() {
-        // Custom value slot 1 carries the engagement id; the stub server records it as ei, with m
-        // set to launch.
-        EvdeNorManager.getInstance(app()).setCustomValue(1, "ENG-77");
-        idle();
-        Map<String, String> engagement = last(PushHandlers.engagements());
-        assertEquals("ENG-77", engagement.get("ei"));
-        assertEquals("launch", engagement.get("m"));
+        return types;
     }
 
     private static <T> T last(List<T> list) {
